The history tab of a house has no way to fetch its list again. Once the first page has loaded, changes made since then never show, and a failed later page ends loading for good. Let the user pull the list down to fetch the history afresh from the first page, including after a first load that failed. If that reload fails or its reply cannot be read, the loaded rows must stay and scrolling must go on from where it was. Only one history request should run at a time, so replies never land on the wrong page.

The list widget already offers what is needed. The listener passed to setLoadingListener has an onRefresh method, but its body is empty, and setPullRefreshEnabled(false) keeps the gesture off. The only request the user can cause by scrolling is the next page. A history tab goes stale easily: somebody edits the house, comes back, and the list still shows what the first load brought.

The second gap is what happens after a failure. When a reply fails, the present code calls setLoadingMoreEnable(false) whatever the page was. Say page 1 loaded with more to come and page 2 fails. The request bean now holds "2", load-more is off, and the handling of that failure turns nothing back on. The tab itself asks for page 1 only when it becomes visible without a result, and here there is one. A pull gives the user a way out of that state as well.

Turning the gesture on and asking for page 1 would be the shortest answer, but it would be wrong in two ways. The failure branch checks whether the requested page is "1" and, if so, calls adapter.clearDataAndRefresh(). That is sensible for a first load, where there is nothing to lose. For a refresh it means that one bad reply wipes thirty rows the user was reading a moment ago.

The other trouble is the page counter. Today onLoadMore takes the number in requestBean and adds one. With pages 1 to 3 in the list, a failed refresh leaves "1" there, so the next scroll to the bottom computes 1 + 1 and asks for page 2. Those rows are already in the list and would be appended a second time. The number in the request says what was asked for last, not what has been loaded.

So I keep a separate loadedPage, set from the request's page number once a reply has delivered rows, and put back to 0 when the list is emptied. onLoadMore asks for loadedPage + 1. In the same example, loadedPage is still 3 after the failed refresh, and the next request carries "4". In the ordinary case, with page 2 just loaded, both ways give "3", so plain scrolling asks for the same pages as before.

The same number tells a refresh apart from a first load without another flag. A request for page "1" while loadedPage is above 0 can only be a refresh over existing rows. showFailedRequest uses exactly that test: it keeps the rows and sets load-more from the last parsed reply's hasMore(). In every other case it does what the failure branch does now, which is to switch load-more off and empty the list if the page was "1". Reading listBean there is safe, because loadedPage only rises after a reply has been parsed and stored.

Next comes overlap. The request bean is shared, and the callbacks receive just the path and the data, so a reply is matched to whatever page was written last. If a pull happened while page 2 was under way, the bean would change to "1" and the page 2 rows would be taken as the first page. Giving each call its own bean would not help, since nothing in the callback says which call it answers. Sending one request at a time does solve it, and requestData is the natural place: it returns early while requestRunning is true.

A pull must not simply be ignored, though, because the widget is probably already showing its refresh indicator by then. If the running request is itself for page 1, its reply is just what the pull wants, and the reset() on arrival ends the indicator. If a later page is running, I note the pull in refreshWaiting and send the refresh as soon as that reply comes in.

The overtaken reply is then dropped, whether it succeeded or failed. Showing page 2 only to replace everything with page 1 straight after would make the list jump. It also keeps the state simple: loadedPage has not moved, so if the refresh fails too, scrolling carries on with page 2. I skip reset() in that case on purpose, so the indicator should stay until the refresh itself is answered. The base class callbacks still run first for every reply, as they do now.

A reply that arrives but does not parse deserves the same care as a failure. At present it falls into the same ending as a reply without rows, which clears the list for page "1". From the user's side, an unreadable answer to a pull is a failed refresh, so it goes through showFailedRequest. A reply that parses and has no rows is different: the server says the history is empty, so the list is cleared, loadedPage returns to 0 and load-more goes off.

The first load now also goes through requestData("1") rather than calling the dao directly, otherwise it would not count as running. This has a small side effect: if the tab reports itself visible while that load is still out, the second request for page 1 is not sent. The running one brings the same page, so the list ends up the same. If it fails, a pull repeats it without leaving the tab. The flag is raised before the dao is called, so a failure delivered straight from within that call still lowers it properly.

The three new fields are set back in onLayoutBefore, next to where the dao and the request are created. If the fragment's view is built a second time, the adapter is new and empty, and a requestRunning left over from the earlier view would block every later request. The one-at-a-time rule does rest on every request ending in one of the two callbacks. That is probably how the dao behaves, but it should be confirmed for cancelled calls.

HouseDetailActivity puts this fragment behind its 历史信息 tab, and nothing about creating or looking up the tab changes. What does need a try on a device is the gesture itself. The fragment probably shares vertical drags with a collapsing header, so I want to see that a downward drag first opens the header and only then pulls the list. The comments that describe pull-to-refresh as off and onRefresh as empty also have to change, as does the summary at the top.

Tests should feed replies in by hand and check which page is asked for next. With pages 1 and 2 loaded, a failed refresh must leave the rows alone, and the next load-more must ask for "3". A successful refresh must leave only the first page's rows, with "2" to follow. A pull during page 2 must send "1" after that reply and never show its rows. A failed first load must still empty the list, and a pull after it must ask for "1". Finally, a refresh whose reply cannot be parsed must keep the rows, while one that parses without rows must clear them.

@@ -1,10 +1,12 @@
 /*
  * Shows the edit history of one house as a paged list. onLayoutBefore builds the data access
  * object and a request for page 1 of 10 rows, using the house id from the intent. onLayoutAfter
- * sets up the adapter and sends the first request; later pages come through the load-more listener
- * or, when the tab first becomes visible without a result, through requestData. Replies arrive in
- * onApiSuccess or onApiFailure, which match on the endpoint path, and the request's page number
- * decides whether rows replace the list or extend it.
+ * sets up the adapter and sends the first request. Every request goes through requestData, which
+ * lets only one run at a time: the load-more listener asks for the page after the last loaded one,
+ * a pull on the list asks for page 1 again, and so does the tab when it becomes visible without a
+ * result. Replies arrive in onApiSuccess or onApiFailure, which match on the endpoint path, and the
+ * request's page number decides whether rows replace the list or extend it. A refresh that fails
+ * leaves the loaded rows in place.
  */
 package com.cyleto.erp.fragment;
 
@@ -47,10 +49,25 @@
     private BaseListBean listBean;
     /**
      * Shared request whose page number is overwritten before each call and read back when the
-     * reply arrives, so only the latest requested page is known.
+     * reply arrives. The callbacks get only the path and the data, so the number is right only
+     * because requestData never sends a second request while one is running.
      */
     private RequestShHouseGetEiditRecordBean requestBean;
     private BusinessDao dao;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Unlike the page number in
+     * requestBean it does not move when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user pulled the list while a later page was still loading. The refresh is sent
+     * as soon as that request has ended.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public View getScrollableView() {
@@ -68,6 +85,11 @@
         requestBean.setPageNo("1");
         requestBean.setPageSize("10");
         requestBean.setId(getIntentStr("itemId"));
+
+        // A new layout starts with an empty list and no request of its own under way.
+        loadedPage = 0;
+        requestRunning = false;
+        refreshWaiting = false;
     }
 
     @Override
@@ -87,22 +109,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         //接口请求
-        dao.shHouseGetEiditRecord(requestBean);
+        requestData("1");
         // Load-more starts off and is turned on only after a reply reports more pages.
-        // Pull-to-refresh stays off, which leaves onRefresh empty.
+        // Pull-to-refresh is on from the start, so a pull can also repeat a failed first load.
         recyclerView.setLoadingMoreEnable(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshHistory();
             }
 
             @Override
             public void onLoadMore() {
                 if(listBean != null && listBean.hasMore()) {
-                    // Integer addition runs before the string join: page "2" gives 2 + 1 = 3,
-                    // which is sent as "3".
-                    requestData(Func.toInt(requestBean.getPageNo()) + 1 + "");
+                    // Counts from the last loaded page, because a failed refresh leaves "1" in the
+                    // request. Integer addition runs before the string join: 2 + 1 is sent as "3".
+                    requestData(loadedPage + 1 + "");
                 }
             }
         });
@@ -110,10 +133,63 @@
     }
 
 
+    /**
+     * Sends the request for one page. Does nothing while another request is running, since its
+     * reply would then be taken for the wrong page.
+     */
     private void requestData(String page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         requestBean.setPageNo(page);
         dao.shHouseGetEiditRecord(requestBean);
     }
+
+    /**
+     * Fetches the history again from page 1. If page 1 is already on its way, its reply serves the
+     * pull as well; if a later page is, the refresh waits for that request to end.
+     */
+    private void refreshHistory() {
+        if (requestRunning) {
+            refreshWaiting = !"1".equals(requestBean.getPageNo());
+            return;
+        }
+        requestData("1");
+    }
+
+    /**
+     * Marks the running request as ended and sends a refresh that was waiting for it.
+     *
+     * @return true if a refresh was sent, in which case the ended request's result is out of date
+     * and must not be shown
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestData("1");
+        return true;
+    }
+
+    /**
+     * Handles a request that brought no readable reply. A failed refresh keeps the loaded rows and
+     * lets load-more go on after them. Otherwise load-more is turned off, and only a failed first
+     * page empties the list, so rows from earlier pages stay.
+     */
+    private void showFailedRequest() {
+        boolean isFirstPage = "1".equals(requestBean.getPageNo());
+        boolean keepRows = isFirstPage && loadedPage > 0;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnable(keepRows && listBean.hasMore());
+        }
+        if (isFirstPage && !keepRows) {
+            adapter.clearDataAndRefresh();
+        }
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
@@ -129,15 +205,14 @@
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if (url.equals("/m/oa/shHouse/getEiditRecord")) {
+            if (finishRequest()) {
+                // The refresh just sent decides what the list shows.
+                return;
+            }
             if (recyclerView != null) {
-                // On failure, load-more is turned off. Only a failed first page empties the list,
-                // so rows from earlier pages stay.
                 recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            if ("1".equals(requestBean.getPageNo())) {
-                adapter.clearDataAndRefresh();
-            }
+            }
+            showFailedRequest();
         }
 
     }
@@ -146,6 +221,10 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("/m/oa/shHouse/getEiditRecord".equals(url)){
+            if (finishRequest()) {
+                // These rows would be replaced at once by the refresh just sent.
+                return;
+            }
             if (recyclerView != null) {
                 recyclerView.reset();
             }
@@ -182,17 +261,24 @@
                         }
                         adapter.addData(historyListBean.getData());
                     }
-                    // Returning here skips the empty-result handling below.
+                    loadedPage = Func.toInt(requestBean.getPageNo());
+                    // Returning here skips the handling of unreadable and empty replies below.
                     return;
                 }
 
             }
 
 
-            // Reached when the reply fails to parse or has no rows. A first page empties the list,
+            // A reply that fails to parse counts as a failed request.
+            if (listBean == null) {
+                showFailedRequest();
+                return;
+            }
+            // Reached when the reply has no rows. A first page empties the list, also on a refresh,
             // and load-more is switched off either way.
             if ("1".equals(requestBean.getPageNo())) {
                 adapter.clearDataAndRefresh();
+                loadedPage = 0;
             }
             if (recyclerView != null) {
                 recyclerView.setLoadingMoreEnable(false);
